On discounted shop cards, the bonus count can be one lower than the advertised rate gives, because a whole-number bonus sometimes lands just under itself and is cut down. For very large packs the total can also overflow and turn negative. Cards should show the exact whole bonus and never a negative total, while bonuses that really are fractional keep rounding down as they do today.

The discounted card works out its bonus as `(int) (num * discountRate)` and then shows `num + extraCount` as the main number. Rounding down is the intended rule, and the comment there says so with 999 at 0.15 giving 149. The trouble is that the cast cannot tell a real fraction from floating-point error. Rates such as 0.29 have no exact double, so a product that should be whole can land slightly below the whole number and lose a full unit.

A pack of 100 at 0.29 shows this. The product comes out as 28.999999999999996, so the present lines show 29 as 28 and the total as 128. With the new calculation the product is recognised as lying within 1e-6 of 29, so the card shows 29 and 129. The documented examples do not move: 1000 at 0.2 still gives 200 and 1200, and 999 at 0.15 is 149.85, far from any whole number, so it still gives 149 and 1148.

The second weakness is in the same sum. The cast itself saturates, but the int addition after it does not. A pack of 2000000000 at 0.2 has a bonus of 400000000, and the total wraps to -1894967296. Limiting the bonus to the room left above `num` makes that card show 147483647 extra and a total of 2147483647. The bonus is then understated, but the two numbers still add up and neither is negative. Widening the total to long would be more faithful, but I would first have to check that `FormatUtils.formatCount` accepts a long, and packs of that size are probably rare enough that a cap is sufficient.

I considered rounding to nearest, but that would turn 149.85 into 150 and promise more than today. `BigDecimal.valueOf` would give exact decimal arithmetic, yet it throws on an infinite rate, where the present cast simply saturates. A small snap to the nearest whole number followed by the same cast keeps the old behaviour everywhere else. The 1e-6 slack is wider than the double error for any int-sized product at ordinary rates, and much narrower than the fractions that rates with a few decimals produce. The dialog feeds the rate from `getPaidGolds()`; if that turns out to be a float, its error is larger and the snap will not always catch it, which is worth checking.

I put the calculation in a small static method that takes the count and the rate, so it can be tested without binding a view. Tests should pin 100 at 0.29 giving 29, 999 at 0.15 giving 149, 1000 at 0.2 giving 200, and the 2000000000 case staying at the int limit once added up. Only the displayed numbers depend on this method. Whether the credited amount uses the same rounding still has to be confirmed on the server side.

@@ -153,6 +153,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whole bonus units that a discount rate adds to a pack of num, rounded down. The result is
+     * limited so that num plus the bonus still fits in an int.
+     */
+    static int calculateExtraCount(int num, double rate) {
+        double extra = num * rate;
+        // 100 * 0.29 is 28.999999999999996 in double arithmetic; a product this close to a whole
+        // number is meant to be that number, so it must not lose a unit to the cast below.
+        double nearest = Math.rint(extra);
+        if (Math.abs(extra - nearest) < 1e-6) {
+            extra = nearest;
+        }
+        double room = (double) Integer.MAX_VALUE - num;
+        return (int) Math.min(extra, room);
+    }
+
     public void setListener(ShopView shopView) {
         this.listener = shopView;
     }
@@ -200,10 +216,10 @@
                 viewHolder.couponExtraIcon.setImageResource(useCoin ? R.drawable.royal_coupon_shop_item_ic : R.drawable.royal_coupon_shop_diamond_item_ic);
                 viewHolder.couponExtraIcon.setVisibility(View.VISIBLE);
                 viewHolder.couponExtraText.setVisibility(View.VISIBLE);
-                // The cast truncates: num 1000 with discountRate 0.2 gives 200 extra and 1200 in
-                // total, while num 999 with 0.15 gives 149.85, shown as 149 extra and 1148 in
-                // total.
-                int extraCount = (int) (num * discountRate);
+                // Fractions are dropped: num 1000 with discountRate 0.2 gives 200 extra and 1200
+                // in total, while num 999 with 0.15 gives 149.85, shown as 149 extra and 1148 in
+                // total. The sum below cannot overflow, as the extra count is limited to fit.
+                int extraCount = calculateExtraCount(num, discountRate);
                 viewHolder.couponExtraText.setText(FormatUtils.formatCount(extraCount));
 
                 // Show total (base + extra) as main number
